When two or more partitions share a name, the Spanish duplicate-name warning and the fatal text say only that names must be unique. They never say which names clash, so someone naming many partitions has to compare them all by eye.

We want Spanish versions of both texts that list each clashing name once, worked out from the names the user entered. If no exact repeat is found among those names, the general text should appear instead of an empty list. The existing texts must stay as they are for current callers.

The fatal text under PPAR_DUP_FATAL is a fixed string. It opens with a heading, says that duplicate names are being used for partitions, and asks the user to enter exclusive names and try again. The warning under PPAR_DUP_WARNING ends in the same spirit: go back, give each partition an exclusive name, and expect failures if the configuration is completed with names that are not exclusive. Neither the whole fatal text nor those closing lines of the warning has a place where a name can go, so a caller can only show the general statement. The information that would let the user fix the problem quickly is lost at the moment it matters.

The simplest idea is to put a placeholder into the two existing values. I rule that out. Anyone who fetches PPAR_DUP_FATAL with a plain lookup and shows it would then display a raw {0} to the user. So the existing rows stay character for character, and the named variants live under their own keys, PPAR_DUP_WARNING_NAMES and PPAR_DUP_FATAL_NAMES, right beside the general texts. A translator who changes one can see the other at once.

I also consider leaving it at the two keys and letting each dialog work out the list. That pushes the repeat detection, the removal of duplicates from the list and the quoting into every caller, and the Spanish quotation marks would end up in dialog code. An instance method on the bundle, getDuplicateNamesMessage, keeps that in one place. It takes the names as entered and a flag choosing between the fatal text and the warning. It is an instance method because it goes through getString, the same lookup any caller of the bundle uses, rather than searching the table by itself.

Take the names LPAR1, LPAR2 and LPAR1 in the fatal case. Today the lookup gives the heading, then "Se están utilizando nombres duplicados para particiones. ", then the request for exclusive names, whatever the names are. With the new method the middle line becomes "Se están utilizando nombres duplicados para particiones: «LPAR1»." and the lines around it read the same. The user knows at once which two fields to look at.

A second input shows the ordering. For A, B, B, A, B the present text is again the same general one. The new text lists «B», «A»: B is the first name to occur a second time, A follows, and the third B adds nothing because it is already in the list. I use one set for the names seen so far and a LinkedHashSet for the repeated ones, so each clashing name appears once and the order is predictable. A plain HashSet for the second would make the message order arbitrary and hard to test.

The case with no exact repeat needs a decision. Comparison here is exact, so LPAR1 and lpar1 count as different, while the check that leads a dialog to this message may be looser; I have not confirmed how that check works. If it is, the method finds nothing to name, and filling in an empty list would produce a sentence ending in a colon and a full stop. Returning the general text for the chosen severity is the honest result, and it is exactly what the user gets today. An empty array takes the same path.

The names are user input, so I want them treated as data. MessageFormat parses only the pattern, which is the row from the table, and inserts the argument as it stands. A name such as A{1} therefore appears literally. The pattern side has one trap: a single apostrophe starts quoted text in MessageFormat and, if it comes before {0}, would stop {0} from being replaced. The Spanish rows contain none, but a later rewording could bring one in, so the comment on the new keys says it has to be doubled.

Two partitions left with blank names also count as a repeat, and the list then shows «». That looks odd, but it is accurate, and the quotation marks make the blank visible. They also keep a name containing a comma from reading as two names. I do not filter blanks, because dropping them could hide the actual clash.

The collection code uses raw types and StringBuffer, and passes the argument in an explicit Object array. The bundle's style is old and I do not know the language level it is built with, so I avoid anything that would raise it. Any other language of this bundle probably needs the same keys and method before a dialog can depend on them for every locale. A dialog holding the bundle as a plain ResourceBundle also needs a cast to reach the method, though it can format the new keys itself. Both points still have to be checked when the dialogs take this up.

A test should pin down both severities for the LPAR1 example, the B then A order for the second input, and a name containing braces. It should also assert that names with no repeat give exactly the value of PPAR_DUP_WARNING or PPAR_DUP_FATAL, and that neither named result still contains {0}. That last check catches a stray apostrophe ahead of {0} in the pattern.

@@ -3,12 +3,18 @@
  * dialogs as a ListResourceBundle. Each public constant is a key equal to its own name. In
  * _contents it is paired with a label, single-letter mnemonic, title, question, warning or error
  * message. getContents hands that table to the ResourceBundle machinery on the first lookup, and
- * getName returns the class name stored in myName.
+ * getName returns the class name stored in myName. getDuplicateNamesMessage fills the partition
+ * names that occur more than once into the duplicate-name warning or fatal text.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PPARBundle_es_ES extends ListResourceBundle
 {
@@ -62,6 +68,13 @@
 	 */
 	public final static String PPAR_DUP_WARNING  = "PPAR_DUP_WARNING";
 	public final static String PPAR_DUP_FATAL  = "PPAR_DUP_FATAL";
+	/**
+	 * Variants of the two texts above that name the duplicates. They are MessageFormat patterns:
+	 * {0} is the list of repeated names, and an apostrophe in the text would have to be doubled.
+	 * getDuplicateNamesMessage fills them in.
+	 */
+	public final static String PPAR_DUP_WARNING_NAMES  = "PPAR_DUP_WARNING_NAMES";
+	public final static String PPAR_DUP_FATAL_NAMES  = "PPAR_DUP_FATAL_NAMES";
 
 
 	/**
@@ -104,6 +117,40 @@
 	* Returns the (fully qualified) name of this class.
 	*/	
 	public static String getName() { return myName; }
+
+   /**
+	* Returns the duplicate-name text for the given partition names, listing every name that
+	* occurs more than once. Each such name is listed once, in the order in which the
+	* repetitions are found. Names are compared exactly; if none is repeated, the general text
+	* without a list is returned.
+	*
+	* @param names the partition names as entered
+	* @param fatal true for the fatal text, false for the warning
+	*/
+	public String getDuplicateNamesMessage(String[] names, boolean fatal)
+	{
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!seen.add(names[i]))
+				repeated.add(names[i]);
+		}
+
+		if (repeated.isEmpty())
+			return getString(fatal ? PPAR_DUP_FATAL : PPAR_DUP_WARNING);
+
+		StringBuffer list = new StringBuffer();
+		for (Iterator it = repeated.iterator(); it.hasNext(); )
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append("\u00ab").append(it.next()).append("\u00bb");
+		}
+
+		String pattern = getString(fatal ? PPAR_DUP_FATAL_NAMES : PPAR_DUP_WARNING_NAMES);
+		return MessageFormat.format(pattern, new Object[] { list.toString() });
+	}
 
 // ===== Contents defined in this class: =====
 
@@ -148,8 +195,16 @@
    	                      "Pulse el bot\u00f3n atr\u00e1s y proporcione un nombre exclusivo a cada partici\u00f3n.\n" +
    	                      "La creaci\u00f3n de partici\u00f3n tendr\u00e1 anomal\u00edas si intenta completar la configuraci\u00f3n " +
    	                      "utilizando nombres no exclusivos."},
+   {PPAR_DUP_WARNING_NAMES,     "\u00a1Aviso de creaci\u00f3n de partici\u00f3n!\n" +
+   	                      "Se est\u00e1n utilizando nombres duplicados para particiones: {0}.\n" +
+   	                      "Pulse el bot\u00f3n atr\u00e1s y proporcione un nombre exclusivo a cada partici\u00f3n.\n" +
+   	                      "La creaci\u00f3n de partici\u00f3n tendr\u00e1 anomal\u00edas si intenta completar la configuraci\u00f3n " +
+   	                      "utilizando nombres no exclusivos."},
    {PPAR_DUP_FATAL,     "\u00a1Aviso de creaci\u00f3n de partici\u00f3n!\n" +
    	                      "Se est\u00e1n utilizando nombres duplicados para particiones. \n" +
+   	                      "Entre nombres exclusivos para cada partici\u00f3n y vuelva a intentarlo."},
+   {PPAR_DUP_FATAL_NAMES,     "\u00a1Aviso de creaci\u00f3n de partici\u00f3n!\n" +
+   	                      "Se est\u00e1n utilizando nombres duplicados para particiones: {0}.\n" +
    	                      "Entre nombres exclusivos para cada partici\u00f3n y vuelva a intentarlo."},
 
    {APAR_SETUP_ERROR,        "\u00a1Error de configuraci\u00f3n de partici\u00f3n l\u00f3gica de afinidad! " +
